Keep the pet play wheel speeds on screen in step with the camera while requests are outstanding. Today the reply to a fetch overwrites a wheel the user has just moved. A commit made during that fetch sends the other wheel's default speed to the device. A set that gets no reply leaves the screen showing speeds the camera may never have accepted.

Wanted: moved wheels survive a fetch, commits made while a request is outstanding wait and go out once with the latest speeds, even if the screen closes first, and a set unanswered for 10 seconds is treated like a failed one.

The view model holds two speeds that belong to the camera and lets the user change them locally. The get response writes both `leftSpeed` and `rightSpeed` whenever `nResult` is 0, `commitSpeed` sends whatever pair is on the screen at once, and the set response only matters when its result is nonzero, in which case it calls `fetchParam`. Each piece is reasonable alone, but nothing relates one to another, so the outcome depends on the order in which replies happen to arrive.

The first gap is a commit made while the fetch is still outstanding. Suppose the camera holds 40 for the left wheel and 60 for the right, and the user moves the left wheel to 70 before the reply comes. The right speed is still the default, 100, so `commitSpeed` sends 70 and 100, and the right wheel changes although nobody touched it. If the get reply carries the older values, it then puts 40 and 60 on the screen while the device runs at 70 and 100. A successful set response changes nothing on the screen, so the mismatch stays.

With the new behaviour the same input ends differently. Moving the left wheel marks it with `leftEdited`, and the commit waits because `showLoading` is true. The reply then fills in only the right wheel, giving 70 and 60 on the screen, and the waiting commit sends 70 and 60. The user's move survives and the untouched wheel keeps the camera's own value.

The second gap is a set without a reply. The present comment in `commitSpeed` says outright that a set has no timeout, so if the camera holds 50 and 50 and a commit of 80 and 50 gets no answer, the screen shows 80 indefinitely. I give the set its own 10 s timeout and treat its expiry as a failure, which calls `fetchParam` as a nonzero result already does. If that fetch succeeds and the camera still reports 50 and 50, the left wheel returns to 50.

The third gap is overlapping sets. This code reads only `nResult` from the set response, so there is nothing here to tell which of two outstanding sets a reply answers. If the user commits 80 and then 90, and the first one is rejected, the resulting fetch may overwrite the newer choice. Allowing one outstanding set at a time removes most of that ambiguity, and commits made in the meantime collapse into a single send, because only the latest speeds matter.

I considered simply ignoring user input while `showLoading` is true. That is less code, but it discards what the user did, possibly for the full 10 s when the camera is silent, and it does nothing for overlapping or unanswered sets. I also considered storing a copy of the pair at commit time and sending that copy later. A copy taken during the first fetch would contain the default 100 for the untouched wheel, which is exactly the value that should not go out, so the waiting commit is a flag and the speeds are read at the moment of sending.

That choice has a small consequence. If the user is dragging again when the earlier request finishes, the waiting commit sends the position of that moment rather than the position at commit time. The commit that probably follows the end of the drag then sends the final position, so the device still ends at the right speed. I accept this in exchange for never sending stale values.

The edited marks are kept per wheel and are cleared when a set is sent, not when it succeeds. If they stayed set until success, a rejected speed would be protected from the very fetch that is supposed to correct it. With clearing at send time, only moves made after the send are protected. Take a camera at 50 and 50, a set of 80 and 50 that fails, and a second commit of 90 waiting: the fetch leaves the left wheel at 90, confirms the right at 50, and then 90 and 50 go out.

A get reply can also arrive while a set is outstanding, for example a late one that comes after the fetch timeout has already released a waiting commit. Its values may describe the camera before the set, so I do not store them while `setPending` is true. Nothing is lost by that: a successful set means the camera has accepted the pair that was sent, and a failed or unanswered one leads to a fresh fetch.

The fetch timeout currently only hides the loading state. Since commits can now wait on a fetch, it also has to release them, otherwise a silent camera would hold a commit forever. In that case, and when the get result is nonzero, the pair on the screen is sent as it stands, including a default for a wheel that was never read. This is what happens today without any wait, and refusing to send would take away a control that works now.

Closing the screen needs care. Today a commit has already been sent by the time `onCleared` runs, whereas a waiting commit would be dropped. `onCleared` therefore sends a waiting commit first and only then cancels both timeouts, because sending arms the set timeout again. Sending also clears `commitQueued`, so a get reply already posted to `mainHandler` cannot send the same commit a second time.

A set reply that arrives when no set is outstanding is ignored. After a timeout the fresh fetch has already been requested, so acting on the late reply would only repeat it. One ambiguity remains: a reply to a timed-out set that arrives while a newer set is outstanding is taken as the newer one's answer. Resolving it would need an identifier in the reply, and I do not want to touch the protocol for such a narrow case. Whether every supported camera answers a set at all still has to be checked, because one that never does would now show loading 10 s after each commit.

For the caller, the surface stays the same. The screen obtains the model through `viewModel()` and calls `init(deviceId)`, and neither that call nor `commitSpeed`, `updateLeftSpeed` and `updateRightSpeed` changes its signature. With no request outstanding, a commit still reaches `CameraCmdUtil.setPetPlayParam` during the call itself, with the same arguments. What the user can notice is the wait during a request, the merged commits, and loading appearing after an unanswered set. The file header and the comments on the timeout, the set reply and the commit describe the old rules and have to follow.

Tests should pin down the orderings. A left move to 70 and a commit during the fetch, followed by a reply of 40 and 60, must produce one set of 70 and 60. Two commits during an outstanding set must produce exactly one more send after it succeeds. An unanswered set must lead to a fetch after 10 s, and a waiting commit must be sent exactly once when the model is cleared. Clamping belongs there too: 130 must still become 100 and -5 must become 0.

@@ -3,8 +3,10 @@
  * them in step with the camera over P2P. init registers the message callback and opens the link,
  * and on connect fetchParam asks for the speeds, shows loading and arms a 10 s timeout. The get
  * response clears the timeout and loading and, on success, stores the speeds clamped to 0..100. A
- * failed set response triggers a fresh fetch, and onCleared cancels the timeout and unregisters
- * the callback.
+ * failed or unanswered set triggers a fresh fetch. Commits made while a fetch or a set is
+ * outstanding wait for it and go out as one, and wheels moved in the meantime are not overwritten
+ * by the get response. onCleared sends a waiting commit, cancels the timeouts and unregisters the
+ * callback.
  */
 package net.jalvinex.wansviewplus.ui.petPlay
 
@@ -31,6 +33,7 @@
  * <ul>
  *   <li>拉取/设置/回执逗宠过程中的左右轮转速参数</li>
  *   <li>内置 10 秒超时保护，避免设备未回包时 loading 永久转动</li>
+ *   <li>设置指令逐条下发，失败或超时未回执时重新拉取设备的实际转速</li>
  * </ul>
  */
 class PetTeasingSettingViewModel : ViewModel() {
@@ -47,10 +50,26 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var deviceId: String? = null
 
+    /** 左/右轮在最近一次下发之后是否又被用户改动 */
+    private var leftEdited = false
+    private var rightEdited = false
+
+    /** 已下发设置、尚未收到回执 */
+    private var setPending = false
+
+    /** 有一次提交在等待当前请求结束 */
+    private var commitQueued = false
+
     /** 拉取参数后启动的超时任务，命中即关闭 loading */
     private val getTimeoutRunnable = Runnable {
-        // The timeout only hides loading; the speeds keep their last values.
+        // The timeout hides loading and releases a waiting commit; the speeds keep their last values.
         if (showLoading) showLoading = false
+        flushQueuedCommit()
+    }
+
+    /** 下发设置后启动的超时任务，命中即按设置失败处理 */
+    private val setTimeoutRunnable = Runnable {
+        finishSet(false)
     }
 
     // 只处理当前设备的逗宠参数获取回包(2562)与设置回包(2564)
@@ -66,18 +85,19 @@
                     showLoading = false
                     // A nonzero result keeps the previous speeds, e.g. DEFAULT_SPEED 100 before
                     // any successful fetch.
-                    if (resp.nResult == 0) {
-                        leftSpeed = resp.leftSpeed.coerceIn(0, 100)
-                        rightSpeed = resp.rightSpeed.coerceIn(0, 100)
+                    // While a set is outstanding the response may predate it, so it is not stored.
+                    if (resp.nResult == 0 && !setPending) {
+                        // A wheel the user has moved since the last send keeps the user's speed.
+                        if (!leftEdited) leftSpeed = resp.leftSpeed.coerceIn(0, 100)
+                        if (!rightEdited) rightSpeed = resp.rightSpeed.coerceIn(0, 100)
                     }
+                    flushQueuedCommit()
                 }
             }
             AppProtocolClient.E_MSG_PET_PLAY_SET_PARAM_RESP -> {
                 val resp = MSG_COMMON_RESP().also { it.set(data) }
                 mainHandler.post {
-                    // Refetching after a failed set puts the device's actual speeds back in place
-                    // of the uncommitted local ones.
-                    if (resp.nResult.toInt() != 0) fetchParam()
+                    finishSet(resp.nResult.toInt() == 0)
                 }
             }
         }
@@ -115,23 +135,56 @@
     }
 
     fun updateLeftSpeed(speed: Int) {
-        // For example, 130 becomes 100 and -5 becomes 0; the value stays local until commitSpeed.
+        // For example, 130 becomes 100 and -5 becomes 0; the value stays local until it is sent.
         leftSpeed = speed.coerceIn(0, 100)
+        leftEdited = true
     }
 
     fun updateRightSpeed(speed: Int) {
         rightSpeed = speed.coerceIn(0, 100)
+        rightEdited = true
     }
 
-    /** 下发左右轮转速 */
+    /** 下发左右轮转速；有请求未结束时先等待，结束后只下发最新值 */
     fun commitSpeed() {
+        if (deviceId == null) return
+        commitQueued = true
+        flushQueuedCommit()
+    }
+
+    private fun flushQueuedCommit() {
+        // showLoading doubles as the mark of an outstanding fetch.
+        if (!commitQueued || showLoading || setPending) return
+        sendSpeeds()
+    }
+
+    private fun sendSpeeds() {
         val id = deviceId ?: return
-        // No loading or timeout is shown for a set; its result arrives only through p2pCallback.
+        commitQueued = false
+        // Cleared on sending, not on success, so that a refetch can replace a rejected speed.
+        leftEdited = false
+        rightEdited = false
+        setPending = true
         CameraCmdUtil.setPetPlayParam(id, leftSpeed, rightSpeed, "")
+        mainHandler.removeCallbacks(setTimeoutRunnable)
+        mainHandler.postDelayed(setTimeoutRunnable, SET_TIMEOUT_MS)
+    }
+
+    private fun finishSet(success: Boolean) {
+        // A response that comes after the timeout is ignored; the refetch is already under way.
+        if (!setPending) return
+        setPending = false
+        mainHandler.removeCallbacks(setTimeoutRunnable)
+        // Refetching after a failed set puts the device's actual speeds back in place of the
+        // rejected ones; a waiting commit then follows the fetch.
+        if (success) flushQueuedCommit() else fetchParam()
     }
 
     override fun onCleared() {
+        // A waiting commit is sent before the timeouts are cancelled, since sending arms one.
+        if (commitQueued) sendSpeeds()
         cancelGetTimeout()
+        mainHandler.removeCallbacks(setTimeoutRunnable)
         CallbackService.unregIMsg(p2pCallback)
         super.onCleared()
     }
@@ -140,5 +193,6 @@
         const val DEFAULT_SPEED = 100
 
         private const val GET_TIMEOUT_MS = 10_000L
+        private const val SET_TIMEOUT_MS = 10_000L
     }
 }
